The retail checkout test works with only one sale, yet the checkout form it posts never says which sale it is for. A checkout that wrote the card account onto the wrong sale, or onto several, could go unnoticed. Cover a cashier with two sales open: the account must land on the sale opened last, and the other sale's account must stay as it was.

The test appends one sale, opens its edit page and posts the checkout form with BankName_ set to 测试银行. It then reads that sale's head and expects the same name back. The posted fields are submit, opera, Code_, the amounts and BankName_, with no TBNo_ among them. The server therefore has to work out the sale by some other means, most likely from the edit page the same user opened last. That choice is the fragile part of the flow, and the test never exercises it because it only creates one sale to choose from.

Two sales for the same customer are enough to make the choice matter. I append the sale under test first and the other one second, then open them in the reverse order, so the sale under test is the older one but its page is the last opened. If both orders agreed, a checkout that simply took the newest sale would still pass. With the orders crossed, it writes to the other sale and the first assertion fails. Reusing the customer also means the card and the walk-in option are set up only once, which avoids inserting a second card with the same phone number.

For the other sale I compare its BankName_ after the checkout with the value read just before, instead of expecting an empty string. A fresh sale probably has no account, but that default is not what this test is about, and a before-and-after comparison holds whatever it is. I take the reading after the other sale's page is opened, so anything that opening might store is already included. I also check that the two sale numbers differ, because an append that returned the same sale twice would otherwise surface as a confusing account mismatch.

Take a checkout that wrongly updates both sales. Under the present lines the head of tbNo reads 测试银行, which matches, and the test passes. Under the new lines that assertion still passes, but the other sale has gone from, say, an empty name to 测试银行, so the second comparison fails and prints the page. With a checkout that updates only the sale opened last, tbNo reads 测试银行, the other sale reads the same before and after, and both assertions hold.

Appending a sale now happens twice and the account is read three times, so each becomes a small private method in the test class. The append keeps its date, warehouse, currency and rate values and still asserts that the service answered ok, now for both sales. The existing check on the picked account keeps its expected value and its failure message. The assumption that the last opened page decides the sale still has to be confirmed by running the test against the real form.

@@ -1,6 +1,7 @@
 package com.sytenix.ord.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,12 +26,12 @@
         // the corp's walk-in customer, whose member card retail sales take
         sql("delete from corp_option where CorpNo_=? and Code_='BEDefaultCusCode'", CORP_NO);
         sql("insert into corp_option (CorpNo_,Code_,Value_) values (?,'BEDefaultCusCode',?)", CORP_NO, cus);
-        DataSet in = new DataSet();
-        in.head().setValue("TBDate_", new FastDate().getDate()).setValue("CusCode_", cus).setValue("CardNo_", cus)
-                .setValue("WHCode_", "仓库").setValue("Currency_", "CNY").setValue("ExRate_", 1);
-        DataSet out = service("TAppTranBE.append", in);
-        assertTrue(out.isOk(), out.json());
-        String tbNo = out.head().getString("TBNo_");
+        String tbNo = appendSale(cus);
+        // a newer sale, opened before this one: the checkout form does not say which sale it is for
+        String other = appendSale(cus);
+        assertNotEquals(tbNo, other);
+        get("/forms/TFrmTranBE.modify?tbNo=" + other);
+        String otherBank = bankName(other);
 
         // the member field's label is the page's link to change the member
         String html = get("/forms/TFrmTranBE.modify?tbNo=" + tbNo);
@@ -39,8 +40,24 @@
         // the card account is filled by a picker into a readonly field, and posted with the form
         html = post("/forms/TFrmTranBE.accounts", "submit", "1", "opera", "modify", "Code_", "1", "PayAmount_", "0",
                 "GiveAmount_", "0", "BankName_", "测试银行", "BankAmount_", "5", "FastAmount_", "0");
+        assertEquals("测试银行", bankName(tbNo), html);
+        assertEquals(otherBank, bankName(other), html);
+    }
+
+    /** Appends a retail sale for the member and returns its number. */
+    private String appendSale(String cus) throws Exception {
+        DataSet in = new DataSet();
+        in.head().setValue("TBDate_", new FastDate().getDate()).setValue("CusCode_", cus).setValue("CardNo_", cus)
+                .setValue("WHCode_", "仓库").setValue("Currency_", "CNY").setValue("ExRate_", 1);
+        DataSet out = service("TAppTranBE.append", in);
+        assertTrue(out.isOk(), out.json());
+        return out.head().getString("TBNo_");
+    }
+
+    /** The card account stored on the sale's head. */
+    private String bankName(String tbNo) throws Exception {
         MysqlQuery head = new MysqlQuery(handle());
         head.add("select BankName_ from TranB2H where CorpNo_='%s' and TBNo_='%s'", CORP_NO, tbNo);
-        assertEquals("测试银行", head.openReadonly().getString("BankName_"), html);
+        return head.openReadonly().getString("BankName_");
     }
 }
